The warning detail screen and its export can silently lose warnings. When the same key shows up on more than one line of the inventory-cleanup warning files, only one message survives and the others vanish. Which one survives depends on the order the files happen to be listed in. Callers already receive a list of messages per key, so every message found for a key should be kept. The messages should come back in a stable order, files by name and then lines within each file, so that the view and the export show the same thing on every call.

Today getInvDelBackupWarning splits every non-empty line on tabs and stores column 1 under column 0 in a HashMap<String,String>. A second line with the same key overwrites the first. getWarningMsg then wraps each surviving message in a one-element ArrayList before putting it into the SequencedHashMap. The comment there says so outright: each list holds exactly one message because the source map allows only one per key. The result type promises a list per key, but the code can never fill one with more than a single entry.

That is the gap. Warning files are written per event, and several of them can share a key. The detail view and the export event both call getWarningMsg and show whatever comes back. Whatever the overwrite discards never reaches the user, and nothing tells them a message is missing.

The second part of the problem is order. readWarning walks the array that File.listFiles returns. The comment there admits that lines are appended in whatever order listFiles yields, and listFiles guarantees no order. Under the current overwrite, that makes the surviving message depend on the platform and the filesystem. Once several messages per key are kept, it would also make their order within a key unstable.

I will change the private map in getInvDelBackupWarning to HashMap<String,ArrayList<String>>. For each line I look up the list for columns[0], create it and put it on first sight, and append columns[1]. getWarningMsg then needs no wrapping step. After sorting the keys as before, it puts the list for each key straight into shmReturn. The public signature of getWarningMsg stays SequencedHashMap<String,ArrayList<String>>, so the two event classes compile unchanged and still get a key-sorted map. The only difference they see is that a repeated key now carries all its messages.

In readWarning I sort fList with Arrays.sort before the loop. File is Comparable on its abstract pathname, and every entry sits in the same folder, so this orders the files by name. Lines inside a file keep their read order. Together these give a fixed message order per key: first file by name, then line position. This needs a java.util.Arrays import. I considered sorting the collected lines instead. That would scramble messages that belong together within one file and mix the order with the message text, so sorting the files is the narrower fix.

I considered keeping the overwrite and only making the file order deterministic, which would settle which message wins. That still throws information away, and the list-typed result makes clear that keeping several messages was intended. I also considered building the SequencedHashMap directly while reading. The key sort has to happen after all lines are read, though, so the intermediate HashMap stays.

Several comments become false and must be corrected. One is the note in getWarningMsg about exactly one message per key. Another is the note in getInvDelBackupWarning saying a later line replaces the earlier message. The readWarning comment about listFiles order is a third, and the @return text of getInvDelBackupWarning should say it returns messages grouped per key. The rest of the parsing stays as it is. Text after a second tab is still dropped, empty lines are still skipped before the split, and a missing folder still throws from readWarning. getCount and getWarningCountEVO are untouched, so the count on the top menu is the number of entries in the folder, as before.

Take a concrete case. Suppose the folder holds b.txt with the line "001\tRetry failed" and a.txt with the lines "001\tDisk low" and "002\tBackup skipped". Today the result is "001" mapped to a single message, either "Disk low" or "Retry failed" depending on listing order, and "002" mapped to ["Backup skipped"]. With the change the result is "001" mapped to ["Disk low", "Retry failed"] and "002" mapped to ["Backup skipped"], in that key order and with that message order on every call. A folder where every key is unique gives exactly the same map as today, one message per list.

On edge cases: a key repeated within one file now keeps both lines in file order. A subdirectory inside the folder would still be handed to FileReader and fail just as it does now. I am not changing that here, because this task is about message grouping. Key sorting remains string sorting, so "10" still comes before "9".

A test should create a temporary warning folder with two files whose names sort differently from their creation order, and repeat a key across them and within one of them. It should assert that each key's list holds every message in name-then-line order. It should also assert that unique keys still yield single-element lists, and that an empty folder gives an empty map rather than an exception.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -97,7 +98,7 @@
         try
         {
             // 提出済み在庫削除バックアップのメッセージを取得
-            HashMap<String,String> hmGet = getInvDelBackupWarning();
+            HashMap<String,ArrayList<String>> hmGet = getInvDelBackupWarning();
             
             // 戻り値に変換する
             SequencedHashMap<String,ArrayList<String>> shmReturn = new SequencedHashMap<String,ArrayList<String>>();
@@ -110,11 +111,9 @@
             for(int i=0;i<lstKeys.size();i++)
             {
                 String strKey = lstKeys.get(i);
-                ArrayList<String> lstDetail = new ArrayList<String>();
-                // Each list always holds exactly one message, because the source map allows only
-                // one message per key.
-                lstDetail.add(hmGet.get(strKey));
-                shmReturn.put(strKey, lstDetail);
+                // Each list holds every message found for the key, in the order they were read:
+                // files by name, then lines within a file.
+                shmReturn.put(strKey, hmGet.get(strKey));
             }
             return shmReturn;
         }
@@ -128,14 +127,14 @@
     /**
      * 提出済み在庫削除バックアップの警告ファイルを読み込みメッセージを取得する
      * 
-     * @return メッセージ
+     * @return メッセージ(キーごとに読み込み順で全件)
      * @throws Exception 処理に失敗した場合に発生
     */
-    private HashMap<String,String> getInvDelBackupWarning()
+    private HashMap<String,ArrayList<String>> getInvDelBackupWarning()
     throws Exception
     {
         // 戻り値
-        HashMap<String,String> hmReturn = new HashMap<String,String>();
+        HashMap<String,ArrayList<String>> hmReturn = new HashMap<String,ArrayList<String>>();
         
         // ワーニングファイルの読み込み
         String strPath = m_strWarningFilePath + "inventoryCleanupWarning";
@@ -146,12 +145,18 @@
         {
             String line = lstGetReadData.get(i);
             // Column 0 becomes the key and column 1 the message; any text after a second tab is
-            // dropped. When the same key appears again, in this file or another, the later line
-            // replaces the earlier message.
+            // dropped. When the same key appears again, in this file or another, the message is
+            // appended after the earlier ones instead of replacing them.
             String[] columns = line.split("\t");
             
             // Mapに入れる
-            hmReturn.put(columns[0], columns[1]);
+            ArrayList<String> lstMsg = hmReturn.get(columns[0]);
+            if(lstMsg == null)
+            {
+                lstMsg = new ArrayList<String>();
+                hmReturn.put(columns[0], lstMsg);
+            }
+            lstMsg.add(columns[1]);
         }
         return hmReturn;
     }
@@ -180,6 +185,10 @@
             // of returning an empty map.
             throw new Exception("警告ファイルが取得できません：" + p_strReadFolderPath);
         }
+        
+        // Files are read in name order so that messages sharing a key come back in the same
+        // order on every call; listFiles itself guarantees no order.
+        Arrays.sort(fList);
         
         // 各ファイルを参照
         for(int i=0;i<fList.length;i++)
@@ -192,8 +201,8 @@
                 fr = new FileReader(fList[i].getAbsolutePath());
                 br = new BufferedReader(fr);
                 String line;
-                // Lines of all files are appended into one list in the order listFiles returns the
-                // files; empty lines are skipped so they never reach the tab split.
+                // Lines of all files are appended into one list, files in name order and lines in
+                // file order; empty lines are skipped so they never reach the tab split.
                 while( ( line = br.readLine() ) != null )
                 {
                     // データが空ではない場合
